Every spawn egg whose mob has an entry in the Mobs tab is always removed from the Items tab, and there is no way to turn that off. Some users build packs that retexture the eggs themselves and need to see them next to the other items, so they currently cannot pick egg textures in the usual place. Add an opt-out, set when the game starts with the JVM system property `variantpicker.keepSpawnEggs=true`, that keeps all spawn eggs in the Items tab. Without the property, the current hiding behaviour must stay exactly as it is.

Today `init()` always calls `TextureMixerApi.hideObjects` with a predicate. That predicate matches any ITEMS object whose name ends with `SPAWN_EGG` ("_spawn_egg") when a MOBS object exists under the name minus that suffix in the same namespace. Nothing is checked before the registration, so the filter is active in every session. An egg texture can only be reached through the mob it belongs to, and a user who wants to work on eggs as items has no way to get them back into the Items tab.

The file has no config object and no options screen of its own. The outside code it uses is the TextureMixer API and its helpers (`Platform`, `ConflictScanner`, `NameRules`, `Ids`), Minecraft client classes and the logger. A JVM system property is therefore the lightest opt-out that needs no new dependency. It lives in the launcher's JVM arguments, and no saved data or server depends on it. `Boolean.getBoolean` in the standard library does exactly what I need: it is true only when the property is present and equals "true", ignoring case, and false when it is absent or set to anything else. So the default behaviour cannot change by accident.

I want to read the property once in `init()` and skip the `hideObjects` registration when it is set. The alternative is to register the filter anyway and check the property inside the lambda on every scan, but that adds work to each scan for something that cannot change while the game runs. Skipping the registration also makes the opt-out total: no predicate means no egg is touched. When the egg filter is skipped, the other registrations (scanner, Mobs tab, baby pack writer, late pack writer) stay exactly as they are. Only the spawn-egg block is wrapped.

I will give the property name a public constant, `KEEP_SPAWN_EGGS_PROPERTY`, built from `MOD_ID` so that it reads "variantpicker.keepSpawnEggs". Tests can then set it without repeating the string. The read itself goes into a small package-private `keepSpawnEggs()` method, so a test in the same package can check the parsing directly. When the opt-out is active I log one info line naming the property. That way a user who set it can confirm in the log that it was picked up, which matters because the only visible effect is eggs appearing in a tab.

Two comments need updating. The comment above the hiding block says eggs with no matching mob stay in the Items tab. That is still true, but it now also has to say that no egg is hidden at all when the opt-out is on. I also add a short class-level comment that describes the filtering and gives the exact `-D` flag, since users need to know the name.

Example: a scan holds ITEMS "minecraft:zombie_spawn_egg" and MOBS "minecraft:zombie". With no property set, `keepSpawnEggs()` returns false and the predicate is registered. It strips "_spawn_egg" to get "zombie", finds the MOBS key, and the egg is hidden, exactly as now. With `-Dvariantpicker.keepSpawnEggs=true`, the predicate is never registered and the egg stays in the Items tab. With the value "yes" or "1", `Boolean.getBoolean` returns false, so the egg is hidden as before. Only "true" counts.

An edge case: because the property is read when `init()` runs, setting it later at runtime has no effect until restart. I say so in the method's comment. A property set to "TRUE" also counts, because `Boolean.getBoolean` ignores case. This is acceptable and consistent with how Java handles boolean properties elsewhere.

A test should pin down three things. First, `keepSpawnEggs()` is false when the property is cleared and true after setting it to "true". Second, with the property cleared, an init/scan round still hides a spawn egg whose mob exists, as the existing behaviour does. Third, with the property set before `init()`, the same egg remains among the Items objects. The test must clear the property afterwards so other tests in the run still see the default hiding.

@@ -21,6 +21,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Client entry point of Variant Picker.
+ *
+ * <p>Spawn eggs whose mob has its own entry in the Mobs tab are hidden from the Items tab. Start the
+ * game with {@code -Dvariantpicker.keepSpawnEggs=true} to keep every spawn egg in the Items tab.
+ */
 public final class VariantPickerClient {
 
     public static final String MOD_ID = "variantpicker";
@@ -31,6 +37,9 @@
 
     /** Spawn-egg item icons are named after their entity; keep them out of the Items tab. */
     private static final String SPAWN_EGG = "_spawn_egg";
+
+    /** System property that, when "true", keeps spawn eggs in the Items tab even if their mob is listed. */
+    public static final String KEEP_SPAWN_EGGS_PROPERTY = MOD_ID + ".keepSpawnEggs";
 
     public static final class_304 entityKey = new class_304("key.variantpicker.entity_look",
             class_3675.class_307.field_1668, 66 /* B */, TextureMixerClient.KEY_CATEGORY);
@@ -43,16 +52,29 @@
         TextureMixerApi.addPackWriter(new BabyPackWriter());
         // A spawn egg is hidden only when a mob object exists under its name minus "_spawn_egg" in
         // the same namespace. For example, "zombie_spawn_egg" is checked against the MOBS key for
-        // "zombie". Eggs with no matching mob stay in the Items tab.
-        TextureMixerApi.hideObjects((scan, object) -> object.category() == Category.ITEMS
-                && object.name().endsWith(SPAWN_EGG)
-                && scan.get(ConflictScanner.objectKey(Category.MOBS, object.namespace(),
-                        object.name().substring(0, object.name().length() - SPAWN_EGG.length()))) != null);
+        // "zombie". Eggs with no matching mob stay in the Items tab, and no egg is hidden at all when
+        // keepSpawnEggs() is true.
+        if (keepSpawnEggs()) {
+            LOGGER.info("Keeping spawn eggs in the Items tab ({}=true)", KEEP_SPAWN_EGGS_PROPERTY);
+        } else {
+            TextureMixerApi.hideObjects((scan, object) -> object.category() == Category.ITEMS
+                    && object.name().endsWith(SPAWN_EGG)
+                    && scan.get(ConflictScanner.objectKey(Category.MOBS, object.namespace(),
+                            object.name().substring(0, object.name().length() - SPAWN_EGG.length()))) != null);
+        }
         TextureMixerApi.addLatePackWriter((scan, conflicts, babies, packs, files) -> {
             // Without entity_model_features loaded, no entity-model rules are written at all.
             if (!Platform.isModLoaded("entity_model_features")) return;
             NameRules.writeEntityModels(scan, EntityLooks.modelRules(), packs, class_310.method_1551().method_1478(), files);
         });
+    }
+
+    /**
+     * Whether spawn eggs stay in the Items tab. Read once in {@link #init()}, so the property must be
+     * set on the command line before the game starts.
+     */
+    static boolean keepSpawnEggs() {
+        return Boolean.getBoolean(KEEP_SPAWN_EGGS_PROPERTY);
     }
 
     public static void onEndTick(class_310 client) {
